The check that reports a request as in progress goes wrong when the device clock changes. If the clock is set back, a finished request can block new ones for hours; if set forward, the throttle ends early. It should depend only on time really elapsed.

isOnProgress subtracts lastRequestTime from System.currentTimeMillis() and compares the difference with requestPeriod. Both readings come from the wall clock, which the user or a network time sync can move at any moment. After a backward move the difference is negative, and a negative number is below any positive period, so the service claims to be busy until the clock has caught up. A forward move has the opposite effect and ends the throttle too soon.

Take the default period of 3000 ms, a call to onProcessStart, and a clock set back by one hour straight afterwards. Ten seconds later the present expression is 10000 - 3600000 = -3590000, which is less than 3000, so isOnProgress returns true, and it keeps doing so for about an hour. Measured with System.nanoTime(), the elapsed time is 10000 ms and the result is false. If the clock jumps forward by 60 seconds and I ask after 1200 ms, the present code compares 61200 with 3000 and returns false, whereas the monotonic reading gives 1200 and returns true.

I could keep the wall clock and treat a negative difference as not in progress, but that leaves the forward jump wrong and hides small backward corrections. A monotonic source covers both directions. Its origin is arbitrary, though, so the 0 that setRequestPeriod stores can no longer mean "long ago": a nanoTime value may be small or even negative. I therefore represent "no request started" as null, and isOnProgress returns false for it. I divide the nanosecond difference down to milliseconds before comparing, so requestPeriod keeps its unit and even a huge period cannot overflow in a conversion. The strict comparison stays, so exactly 3000 ms still counts as finished.

One trade-off is that nanoTime on Android does not advance in deep sleep, so a request started just before sleep may still count as in progress briefly after waking. That lasts at most one period of awake time, which I accept. Tests should pin down false before any start, true right after onProcessStart, false once the period has passed, false right after setRequestPeriod, and false for a period of 0. The clock change itself is hard to simulate without an injectable time source, so it probably needs a manual check on a device.

@@ -20,7 +20,8 @@
     protected val serviceMode = AtomicReference(ServiceMode.DISABLE)
 
     private var requestPeriod: Long = 3 * 1000L
-    private var lastRequestTime: Long = 0
+    // System.nanoTime() at the last onProcessStart, or null when no request counts as started
+    private var lastRequestNanos: Long? = null
     private val listeners = mutableListOf<FakeFinderListener<T>>()
 
     enum class ServiceMode {
@@ -47,23 +48,26 @@
 
     /**
      * Example: with the default 3000 ms period and onProcessStart called 1200 ms ago, 1200 < 3000
-     * gives true; a period of 0 turns the throttle off.
+     * gives true; a period of 0 turns the throttle off. The elapsed time is monotonic, so changing
+     * the device clock neither prolongs nor shortens the throttle.
      */
     fun isOnProgress(): Boolean {
         if (requestPeriod == 0L) return false
 
-        return System.currentTimeMillis() - lastRequestTime < requestPeriod
+        val startNanos = lastRequestNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return elapsedMillis < requestPeriod
     }
 
     fun onProcessStart() {
-        lastRequestTime = System.currentTimeMillis()
+        lastRequestNanos = System.nanoTime()
     }
 
     fun setRequestPeriod(period: Long) {
         requestPeriod = period
-        // Resetting the start time to 0 makes the next isOnProgress false for any positive period,
-        // since the elapsed time is then the whole epoch time.
-        lastRequestTime = 0
+        // Forgetting the last start makes isOnProgress false until the next onProcessStart. A 0
+        // would not do, since System.nanoTime() has an arbitrary origin.
+        lastRequestNanos = null
     }
 
     fun clearListener() {
